The device public key is exported as fixed-width raw X||Y hex, but signatures made with the same key only come out as variable-length DER. Anyone who wants to send a signature in the same layout as the registered key has to unpack the DER and fix the padding themselves, which is easy to get wrong for values with a sign byte or leading zeros.

Offer the signature as raw R||S in lowercase hex, always 128 characters. Input that is not one complete P-256 signature should be refused with an IllegalArgumentException. The public key output and the signing primitive must stay as they are.

The class treats the two things a verifier needs in different ways. `publicKeyHex` takes the affine coordinates, forces each to 32 bytes and prints 64 bytes as lowercase hex. `newSignature` returns a `Signature` for `SHA256withECDSA`, and calling `sign()` on that gives an ASN.1 DER structure: a SEQUENCE holding two INTEGERs, R and S. So the key has a fixed layout and the signature does not, and nothing here bridges the two.

The conversion looks trivial but has the same trap that `to32` already handles for coordinates. A DER INTEGER is signed and minimal, so a value with its top bit set gains a leading 0x00, and a small value is shorter than 32 bytes. Code that just slices fixed offsets works for some signatures and fails for others, depending on the random R and S. That is a good reason to keep the conversion next to the normalization it needs.

Take R as 0x80 followed by 31 zero bytes, and S as 1. The DER form is 40 bytes: the header 30 26, then 02 21 00 80 and 31 zero bytes for R, then 02 01 01 for S. Today a caller gets exactly those 40 bytes from `sign()`. With `signatureHex` the same array becomes "80", 62 zeros, another 62 zeros and "01", which is 128 characters. For a public key whose X is 1, `publicKeyHex` already starts with 62 zeros and "01", and it still does.

I considered asking for a different algorithm name that emits R||S directly, such as the P1363 variant. Whether the Keystore provider offers it on every supported device would have to be checked, and switching `newSignature` to it would change the bytes that existing callers get. Converting the DER output leaves `newSignature` alone and depends on no provider.

I also considered a method that takes the payload and does the signing itself. `newSignature` deliberately hands out the primitive, probably because callers have to run an authentication step with that object before they can call `sign()`. A method that starts from the finished DER bytes fits after that step without dictating how it is done. It also touches no key, so it can run on any thread and in a plain unit test.

For the parsing I keep to what a P-256 signature can contain. Each INTEGER has at most 33 content bytes and a two-byte header, so the SEQUENCE content is at most 70 bytes and DER uses the one-byte length form. The outer check compares that length byte, read as a signed value, with `der.size - 2`. An array with more than 127 content bytes can therefore never match, and the long form needs no code of its own.

`to32` cannot serve as the validator, because it silently drops leading bytes from anything longer than 32. That is right for a `BigInteger` coordinate, where the extra byte is a sign byte, but for arbitrary input it would turn a malformed integer into a plausible one. `readDerInteger` therefore checks before `to32` runs: the length must be between 1 and 33 and must fit in the array, a 33-byte integer must start with 0x00, and a shorter one must not be negative. After S, the end position must equal the array size. Each failure goes through `require`, so callers see an `IllegalArgumentException` and never an index error. If the last byte of the 40-byte example is cut off, the length byte still says 38 while 37 bytes remain, and the call is refused.

The check is about shape, not about whether the signature verifies. An R or S of zero is well formed and comes out as 64 zeros, and rejecting it stays with the verifier. An integer with a redundant leading zero that still fits in the allowed length is also accepted, since its value is unambiguous.

Since both exports need two values normalized, joined and printed, I move that step into a private `rawHex` and let `publicKeyHex` call it. The order, the masking and the format string stay the same, so a registered key keeps its text. The width 32 becomes `FIELD_BYTES`, shared by `to32` and the DER reader, so the two cannot drift apart. The comment in `to32` speaks only of coordinates, so it has to cover signature integers as well. Its bound also needs correcting: because of the sign bit, a value takes 31 bytes or fewer only when it is below 2^247, not 2^248.

Tests can feed hand-built DER arrays to `signatureHex` with no Keystore behind them. They should pin the 40-byte example, a signature where both integers carry a sign byte, and one where both have exactly 32 bytes. On the refusing side they should cover an empty array, a truncated one, extra bytes after S, a wrong tag, a zero-length integer, and a 33-byte integer whose first byte is not zero. On a device, one check that a real `sign()` result converts to 128 characters and verifies against the exported key would close the loop.

@@ -14,6 +14,7 @@
 /**
  * Hardware-bound P-256 signing key per device, generated in the Android Keystore.
  * The private half never leaves the Keystore; the public half is exported as raw X||Y hex.
+ * Signatures are produced in DER and can be exported as raw R||S hex, the matching layout.
  *
  * The key is StrongBox-backed when the device has StrongBox, requires an unlocked device,
  * requires user authentication (device credential) for every use, and is invalidated
@@ -24,6 +25,12 @@
     companion object {
         private const val KEYSTORE = "AndroidKeyStore"
         private const val ALIAS = "chk_device_auth_key_v1"
+
+        /** Width of a P-256 coordinate, and of each signature half. */
+        private const val FIELD_BYTES = 32
+
+        private const val DER_SEQUENCE = 0x30
+        private const val DER_INTEGER = 0x02
     }
 
     private fun hasStrongBox(): Boolean =
@@ -57,16 +64,13 @@
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
         // The Keystore exposes the public half through the certificate stored with the key pair.
         val pub = ks.getCertificate(ALIAS).publicKey as ECPublicKey
-        // Raw X|Y, each normalized to 32 bytes (a BigInteger can be shorter or
-        // carry a leading 0x00 sign byte).
-        val x = to32(pub.w.affineX.toByteArray())
-        val y = to32(pub.w.affineY.toByteArray())
-        // Masking with 0xFF turns negative bytes into 0..255, so -1 prints as "ff"; 32 + 32 bytes
-        // always give 128 hex characters.
-        return (x + y).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+        return rawHex(pub.w.affineX.toByteArray(), pub.w.affineY.toByteArray())
     }
 
-    /** A Signature primitive initialized for signing with the device key. */
+    /**
+     * A Signature primitive initialized for signing with the device key.
+     * Its sign() returns DER; pass that to [signatureHex] for the raw form.
+     */
     fun newSignature(): Signature {
         ensureKey()
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
@@ -74,6 +78,24 @@
         // authentication.
         val priv = ks.getKey(ALIAS, null) as PrivateKey
         return Signature.getInstance("SHA256withECDSA").apply { initSign(priv) }
+    }
+
+    /**
+     * Converts a DER signature made with [newSignature] to raw 64-byte R||S, lowercase hex.
+     * Does not touch the key. Throws IllegalArgumentException unless [der] is exactly one
+     * P-256 signature.
+     */
+    fun signatureHex(der: ByteArray): String {
+        // Two integers of at most 33 bytes, each with a 2-byte header, make at most 70 bytes of
+        // content, so the length always fits DER's one-byte form.
+        require(der.size >= 2 && der[0].toInt() == DER_SEQUENCE && der[1].toInt() == der.size - 2) {
+            "Not a DER-encoded P-256 signature"
+        }
+        val r = readDerInteger(der, 2)
+        val sOffset = 2 + 2 + r.size
+        val s = readDerInteger(der, sOffset)
+        require(sOffset + 2 + s.size == der.size) { "Unexpected bytes after the signature" }
+        return rawHex(r, s)
     }
 
     fun exists(): Boolean = KeyStore.getInstance(KEYSTORE)
@@ -86,12 +108,35 @@
         if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS)
     }
 
+    /** Content bytes of the DER INTEGER at [offset], checked to fit one signature half. */
+    private fun readDerInteger(der: ByteArray, offset: Int): ByteArray {
+        require(offset + 2 <= der.size && der[offset].toInt() == DER_INTEGER) {
+            "Missing integer in DER signature"
+        }
+        val start = offset + 2
+        val len = der[offset + 1].toInt()
+        require(len in 1..(FIELD_BYTES + 1) && start + len <= der.size) {
+            "Bad integer length in DER signature"
+        }
+        // to32 drops a 33rd byte unseen, so make sure here that it is only the sign byte.
+        val first = der[start].toInt()
+        require(if (len > FIELD_BYTES) first == 0 else first >= 0) {
+            "Integer out of range in DER signature"
+        }
+        return der.copyOfRange(start, start + len)
+    }
+
+    /** Both values normalized to 32 bytes and joined, as 128 lowercase hex characters. */
+    private fun rawHex(a: ByteArray, b: ByteArray): String =
+        // Masking with 0xFF turns negative bytes into 0..255, so -1 prints as "ff".
+        (to32(a) + to32(b)).joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+
     /** Normalize a BigInteger byte form to exactly 32 bytes (strip leading bytes, or left-pad). */
     private fun to32(b: ByteArray): ByteArray = when {
-        // A coordinate whose top bit is set serializes to 33 bytes (leading 0x00). One below 2^248
-        // gives 31 bytes or fewer and is left-padded with zeros.
-        b.size == 32 -> b
-        b.size > 32 -> b.copyOfRange(b.size - 32, b.size)      // leading sign byte
-        else -> ByteArray(32).also { System.arraycopy(b, 0, it, 32 - b.size, b.size) }
+        // A coordinate or signature integer whose top bit is set serializes to 33 bytes (leading
+        // 0x00). One below 2^247 gives 31 bytes or fewer and is left-padded with zeros.
+        b.size == FIELD_BYTES -> b
+        b.size > FIELD_BYTES -> b.copyOfRange(b.size - FIELD_BYTES, b.size)      // leading sign byte
+        else -> ByteArray(FIELD_BYTES).also { System.arraycopy(b, 0, it, FIELD_BYTES - b.size, b.size) }
     }
 }
